The palette-group lookup code has become hard to follow. The search for an entry by palette id reaches through the current palette three times in one condition. It also uses an `if`/`continue`/`else` chain with misplaced braces. `addNewPalette` mixes three jobs in one body with uneven indentation: finding or creating the entry, choosing the palette to start from, and adapting and recording it. The code should read plainly, with each step stated once. Behaviour must stay exactly as it is: which entry is returned, when the error message is printed, and the order in which models and defaults are consulted.

`getPaletteModel` walks `listPalette` looking for the entry whose current palette carries the requested `paletteId`. The guard that skips broken entries checks `palette == null`, then `palette.getCurrentPalette() == null`, then `palette.getCurrentPalette().getName() == null`. The match test then calls `palette.getCurrentPalette().getName()` again. So one question, "what is this entry's current name", is asked up to four times and spread across two statements. The layout makes it worse. The guard's brace is pushed one tab too far, a `continue` sits inside it, and a dangling `else` followed by a blank line attaches to the next `if`. A reader has to line up the braces by hand to see that this is just "skip if unnamed, return if it matches".

I want to ask that question once. A small private static helper takes a `MultiPalette` and returns the current palette's name. It returns null when the entry, its current palette or the name is missing. The loop then holds the name in a local. If the name is null, it prints "Erreur avec la palette" as before. Otherwise, if the name equals `paletteId`, it returns the entry. The `continue` becomes unnecessary because the two branches are an ordinary `if`/`else if`. The final `return null` and its comment about `addNewPalette` stay as they are.

`addNewPalette` has a different kind of tangle. It keeps one variable, `paletteWModel`, that first holds the lookup result and is then overwritten with a freshly created entry. A second variable, `thePalette`, starts as null, may be filled from the existing entry, may be refilled from the default, and is then reassigned again by `adaptPalette`. `paletteInit.typePalette` is spelled out three times. The body is indented with three tabs inside a one-tab method, with stray whitespace lines between the steps.

I split it along its natural seams. A private `createPalette` builds the `MultiPalette` from `PaletteRegister.types`, appends it to `listPalette` and returns it. The comment about `types` having to be set first moves with it. A private `startingPalette(existing, type)` returns `existing.getModel(type)` when there is an existing entry and that model is non-null, and otherwise returns `getPaletteDefault(type)`. The comment about the possibly-null default, and `adaptPalette` failing on it, moves there too. The public method keeps the lookup result in its own variable, `existing`, and picks `existing` or `createPalette()` into `paletteWModel`. It then takes `thePalette` from `startingPalette`, adapts it, records it under `type`, and returns `paletteWModel`.

One tempting alternative is to fold everything into a single "find or create" helper that returns the entry, and then always call `getModel(type)` on whatever comes back. I reject it because it changes behaviour. Today `addNewPalette` never asks a newly created entry for its model itself. The code goes straight to `getPaletteDefault`, and the comment there says `getModel` throws for a type the entry was not built with. Calling it on the fresh entry would add a call that today does not happen. So `startingPalette` receives `existing`, which is null for a new entry, rather than `paletteWModel`.

Order of side effects is the edge case I have to watch. In the present code the new entry is added to `listPalette` before `getPaletteDefault` runs. That means the default search already iterates over the new entry and calls `getModel(type)` on it. In my version `paletteWModel` is assigned, and `createPalette` therefore runs, on the line before `startingPalette` is called. So the new entry is in the list when `getPaletteDefault` walks it, exactly as now. For an existing entry, `getModel` is called right after the lookup with nothing in between, which also matches the present order.

A first example: `listPalette` holds entry A, whose current palette is named "p1", followed by entry B, whose current palette is null. The `paletteId` is "p1". Today the first iteration reads A's name "p1", finds it equal and returns A without printing anything. With the helper, `currentPaletteName(A)` is "p1", the `else if` matches and A is returned, again with no output. If the list is B then A instead, today B fails the guard, the message prints once and the loop continues to return A. The helper returns null for B, the message prints once, and A is returned.

A second example: the list is empty, the id is "p2" and the type is "line". Today `getPaletteModel` returns null, so a new `MultiPalette(PaletteRegister.types)` is created and added, and `thePalette` stays null. `getPaletteDefault("line")` then calls `getModel("line")` on the single new entry. It falls through to the register default, and the result is adapted and set as current. In the new version `existing` is null, `createPalette()` adds the same kind of entry, and `startingPalette(null, "line")` skips the model step and calls `getPaletteDefault("line")`. After that, adaptation and recording are identical, and the list holds exactly one entry either way.

Nothing visible to callers moves. `PaletteRegister` constructs groups with `new PaletteGroup(id)`, reads `groupId`, calls `addNewPalette` and reads `getListPalette()`. None of those signatures change. `getPaletteModel` and `getPaletteDefault` keep their protected signatures, so any subclass or same-package caller is unaffected. The new helpers are private. `getPaletteDefault` itself I leave alone. Its loop is already readable, and its register check has no twin elsewhere in the class that would justify sharing code.

Each moved comment stays true where it lands. The "Null tells addNewPalette…" comment still describes the final return. The `types` comment sits on the constructor call it explains. The fallback comment sits directly above the `getPaletteDefault` call it warns about. The remaining comment in `addNewPalette`, about replacing the current palette for the type, is unchanged in meaning. Only its argument is now the local `type`. The leftover whitespace-only lines between steps are kept as plain separators.

A test should pin down several things. A null entry and an entry with an unnamed current palette are both skipped with the message and do not stop a later match. The first matching entry wins when two share a name. A miss appends exactly one new entry and returns it. An existing entry's model is used when non-null, and the group or register default is used otherwise. The default search sees the newly appended entry, so a `getModel` failure on it surfaces the same way it does today.

@@ -40,22 +40,35 @@
 	{
 		final String paletteId = paletteInit.paletteId;
 		for (MultiPalette palette : listPalette)
-			{
+		{
+			String name = currentPaletteName(palette);
 			// Entries without a named current palette are reported and skipped instead of failing
 			// the search.
-			if (palette == null || palette.getCurrentPalette() == null || palette.getCurrentPalette().getName() == null)
-				{
+			if (name == null)
+			{
 				System.out.println("Erreur avec la palette");
-				continue;
 			}
-				else
-
-			if (palette.getCurrentPalette().getName().equals(paletteId)) {
+			else if (name.equals(paletteId))
+			{
 				return palette;
 			}
 		}
 		// Null tells addNewPalette to create a new MultiPalette.
 		return null;
+	}
+
+	/**
+	 * name of the current palette of an entry
+	 * @param palette : entry of the group, may be null
+	 * @return the name, or null when the entry, its current palette or the name is missing
+	 */
+	private static String currentPaletteName(MultiPalette palette)
+	{
+		if (palette == null || palette.getCurrentPalette() == null)
+		{
+			return null;
+		}
+		return palette.getCurrentPalette().getName();
 	}
 /**
  * give the default palette current selected
@@ -81,30 +94,50 @@
 
 	public MultiPalette addNewPalette(PaletteInitializer paletteInit) 
 	{
-			MultiPalette paletteWModel = getPaletteModel(paletteInit);
-			Palette thePalette = null;
-			if (paletteWModel != null)
-			{
-				thePalette = paletteWModel.getModel( paletteInit.typePalette);
-			} else {
-				// Built from the register's type list, so PaletteRegister.types must be set before
-				// the first palette is added.
-				paletteWModel = new MultiPalette(PaletteRegister.types);
-				listPalette.add(paletteWModel);
-			}
+		final String type = paletteInit.typePalette;
+		MultiPalette existing = getPaletteModel(paletteInit);
+		MultiPalette paletteWModel = (existing != null) ? existing : createPalette();
 			
 	
-			if (thePalette == null) {
-				// Falls back to the group's models, then the register default, which may be null;
-				// adaptPalette would then fail.
-				thePalette = getPaletteDefault(paletteInit.typePalette);
-			}
+		// Starts from the existing entry's model for this type, or from the fallback chain.
+		Palette thePalette = startingPalette(existing, type);
 		
-			thePalette = PaletteRegister.adaptPalette(thePalette, paletteInit);
+		thePalette = PaletteRegister.adaptPalette(thePalette, paletteInit);
 	
-			// Records the adapted palette as current for this type, replacing any earlier one.
-			paletteWModel.setCurrentPalette(thePalette, paletteInit.typePalette);
+		// Records the adapted palette as current for this type, replacing any earlier one.
+		paletteWModel.setCurrentPalette(thePalette, type);
 	
-			return paletteWModel;
+		return paletteWModel;
+	}
+
+	/**
+	 * create an empty MultiPalette and append it to the group
+	 * @return the new entry
+	 */
+	private MultiPalette createPalette()
+	{
+		// Built from the register's type list, so PaletteRegister.types must be set before
+		// the first palette is added.
+		MultiPalette created = new MultiPalette(PaletteRegister.types);
+		listPalette.add(created);
+		return created;
+	}
+
+	/**
+	 * palette to adapt for a type
+	 * @param existing : entry found for the palette id, null when a new one was created
+	 * @param type : type of palette
+	 * @return the model of the existing entry, or the default palette for the type
+	 */
+	private Palette startingPalette(MultiPalette existing, String type)
+	{
+		Palette model = (existing != null) ? existing.getModel(type) : null;
+		if (model == null)
+		{
+			// Falls back to the group's models, then the register default, which may be null;
+			// adaptPalette would then fail.
+			return getPaletteDefault(type);
+		}
+		return model;
 	}
 }
